PKLFileData keeps the very list objects its callers pass in for m/z, intensity, retention time, drift time and charge state. If a caller clears or refills one of those lists for the next profile, the profile already handed over changes silently, and its parallel lists can stop matching each other. A profile should keep the list contents it was given at the moment they were set, whatever the caller does with its own list afterwards. Passing null must still leave null, and the getters should go on handing out the stored list directly.

The five list setters all do the same thing today: they assign the parameter to the field. After setIntensityList, the caller and the holder have one list between them, and the comment above setMbyZList says so outright. The scalars do not have this problem, because a double or an int is copied by the assignment itself.

That matters because of what the class is for. It describes one precursor and carries parallel lists, where position i in one list belongs with position i in the others. A holder like that is only useful if its contents stay put once set. With shared references, any later change to the caller's list is also a change to the profile, and nothing signals it.

The way the class is used makes this a realistic hazard. PKLFileReader adds values to lists with field-style names such as itsIntensityList and itsChargeStateList, and passes such lists to child and precursor profiles. Lists that live in fields are probably reused or reset between profiles. Whether the reader resets them with clear() or by assigning new lists still has to be checked, but the holder should be correct either way.

Take a concrete case. A caller has an m/z list with 100.5 and 200.25, calls setMbyZList, then calls clear() on its list and adds 300.75 for the next profile. Under the present lines the first profile's m/z list now holds only 300.75. With a copy taken in the setter, the first profile still holds 100.5 and 200.25, and the caller's list holds 300.75 on its own.

The partial case is worse, because it is harder to spot. Suppose m/z and intensity lists of two entries each are set, and the caller then clears only the intensity list. Today the profile has two m/z values and no intensities, so code that takes its count from the m/z list and indexes into the intensities fails or pairs the wrong values. MSProfileModule does use the size of the m/z list and passes the other lists on, so a mismatch would travel further. With copies, both lists keep their two entries.

The fix belongs in the setters. I could instead ask each caller to pass a fresh list, but that leaves correctness to every present and future caller, and the holder is the one place they all go through. Copying in the getters alone would not help either, since the stored list would already have changed by the time it was read.

I am deliberately leaving the getters as they are. Code that loops with get(i) on a getter's result would otherwise build a full copy on every pass, and a caller that adds to the returned list would quietly lose its additions. The remaining consequence is that a list obtained from a getter is the holder's own list, so I want the class comment to state that plainly instead of letting readers assume full isolation.

Null needs care. Passing null to a list setter is accepted now and the getter then returns null. The ArrayList constructor throws a NullPointerException on a null collection, so a bare copy would turn a working call into a failure. A small private helper, copyOf, returns null for null and a new ArrayList otherwise. Keeping that check in one place also means the five setters cannot drift apart on it.

A shallow copy is enough. The values the reader adds are Double and Integer objects, which are immutable, so sharing the elements is harmless and only the list structure needs separating. ArrayList keeps the iteration order and accepts null elements, so the contents come back exactly as they were given. I keep the raw List type, because the signatures use it and changing them is a separate matter.

There are two things a caller could notice. One that sets a list first and fills it afterwards would no longer see the later values in the profile; the reader appears to fill its lists before handing them over, but that order should be confirmed. The other is that the getter now returns an ArrayList that is not the same object as the one passed in, so an identity comparison or a cast to some other list class would behave differently. I think both are unlikely. The cost is one extra pass over each list per setter call, which is small next to the parsing that produces the values.

Two comments become false with this change. The class comment says that setters store the references they are given and that the class has no logic of its own, and the comment on setMbyZList says that the list is shared. Both have to describe the copy instead. I also give each of the other list setters its own short comment, since the old one covered them with a single remark and the ownership rule is exactly what a caller needs to know at the point of the call.

A test should go through all five setters, because a single one left on plain assignment would bring the fault back for that quantity only. For each, it should set a two-element list, clear the original, and expect the getter to return the two elements in order. It should also set null and expect null back, set an empty list and expect an empty list, and call a getter twice and expect the same list object, which pins down that reading does not copy.

@@ -1,10 +1,13 @@
 /*
  * Carries one precursor's m/z, intensity, retention time, drift time and charge state, plus
- * parallel lists of the same quantities. It is a plain holder with no logic of its own. Setters
- * store the values and references they are given and getters return them as they are.
+ * parallel lists of the same quantities. It is a plain holder whose only logic is to copy lists
+ * on the way in. Scalar setters store the value they are given. List setters store a copy, so a
+ * profile keeps its contents when the caller goes on to reuse its own list. Getters return what
+ * is stored as it is, so a list from a getter is the holder's own list and not a further copy.
  */
 package com.braderen.simlipid.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKLFileData {
@@ -68,42 +71,78 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so the caller and this object share one list. The same
-	 * holds for the other list setters.
+	 * Stores a copy of the m/z values, so later changes to the caller's list do not reach this
+	 * object. The other lists run parallel to this one and are copied in the same way.
+	 *
+	 * @param theMbyZList the m/z values, or null for none
 	 */
 	public void setMbyZList(final List  theMbyZList) {
-		this.itsMbyZList = theMbyZList;
+		this.itsMbyZList = copyOf(theMbyZList);
 	}
 
 	public List  getIntensityList() {
 		return itsIntensityList;
 	}
 
+	/**
+	 * Stores a copy of the intensities, detached from the caller's list.
+	 *
+	 * @param theIntensityList the intensities, or null for none
+	 */
 	public void setIntensityList(final List  theIntensityList) {
-		this.itsIntensityList = theIntensityList;
+		this.itsIntensityList = copyOf(theIntensityList);
 	}
 
 	public List  getRetentionTimeList() {
 		return itsRetentionTimeList;
 	}
 
+	/**
+	 * Stores a copy of the retention times, detached from the caller's list.
+	 *
+	 * @param theRetentionTimeList the retention times, or null for none
+	 */
 	public void setRetentionTimeList(final List  theRetentionTimeList) {
-		this.itsRetentionTimeList = theRetentionTimeList;
+		this.itsRetentionTimeList = copyOf(theRetentionTimeList);
 	}
 
 	public List  getDriftTimeList() {
 		return itsDriftTimeList;
 	}
 
+	/**
+	 * Stores a copy of the drift times, detached from the caller's list.
+	 *
+	 * @param theDriftTimeList the drift times, or null for none
+	 */
 	public void setDriftTimeList(final List  theDriftTimeList) {
-		this.itsDriftTimeList = theDriftTimeList;
+		this.itsDriftTimeList = copyOf(theDriftTimeList);
 	}
 
 	public List  getChargeStateList() {
 		return itsChargeStateList;
 	}
 
+	/**
+	 * Stores a copy of the charge states, detached from the caller's list.
+	 *
+	 * @param theChargeStateList the charge states, or null for none
+	 */
 	public void setChargeStateList(final List  theChargeStateList) {
-		this.itsChargeStateList = theChargeStateList;
+		this.itsChargeStateList = copyOf(theChargeStateList);
+	}
+
+	/**
+	 * Copies the list but not its elements, which are immutable number objects. Null stays null,
+	 * so a list can still be unset.
+	 *
+	 * @param theList the list to copy, may be null
+	 * @return a new list with the same elements in the same order, or null
+	 */
+	private static List  copyOf(final List  theList) {
+		if (theList == null) {
+			return null;
+		}
+		return new ArrayList(theList);
 	}
 }
